The job-list step of the guided tour assumes the main activity's job list already has a row on screen. If the user presses "next" on the job-list tooltip while the list is empty, for example with no jobs assigned or before the list has been laid out, the app crashes. The previous tooltip stays up until it does. The row's card parts are also assumed to exist. When there is no card to point at, the tour should end cleanly instead: the previous tooltip closes, the image anchor is hidden, and no new tooltip appears.

In the main-activity branch of onClick, the anchor for the new tooltip comes from activity.jobListView.getChildAt(0).findViewById(R.id.clFullCard). After the new tooltip is shown, the same getChildAt(0) call is made twice more to reach clJobTopCard and clJobBottomCard and give them the selected backgrounds. The comment above the anchor line says this step needs at least one row on screen, but nothing enforces it. A ViewGroup returns null from getChildAt when the index is out of range. With an empty job list, the very first call therefore throws a NullPointerException. That happens before previous.dismiss() runs, so the user sees the old tooltip freeze and then the activity dies.

The same thing happens, less often, if the first row does not contain a view with id clFullCard. The builder would then be handed a null anchor, which the tooltip library almost certainly cannot position against. The top and bottom card lookups have the same weakness: findViewById can return null, and setBackground is called on the result without a check.

What should happen when there is nothing to anchor to? The step after this one, reached through ActionClickListener2 or CardBackgroundResetListener, is about a job card. Showing a job-detail tooltip floating with no target would be meaningless. I think the sensible outcome is to treat it like the user closing the tour at this point. The previous tooltip is dismissed and the image anchor is set to INVISIBLE, exactly as the normal path already does. Then the branch breaks out without building or showing a new tooltip. This matches what the existing flow does to the screen before it shows the next step, so the screen is left in the state the normal path would leave it in, minus the new tooltip.

An alternative would be to fall back to anchoring the tooltip on the list itself, or on the image anchor. But the tooltip's content is a job-detail explanation and its buttons lead into further card-specific steps. Those steps probably also reach for the first row, so continuing would only move the crash one click later. Ending here is the narrower and safer choice.

To do this, I look up the first row once, near the top of the branch, and keep it in a local variable. I also resolve its clFullCard view right away. If either is null, the branch dismisses the previous tooltip, hides the anchor and breaks. Otherwise the builder uses that card as anchorView. At the end, the highlight code reuses the same row variable instead of calling getChildAt(0) again. This also means the highlighted row is the one the tooltip was anchored to. Each of the top and bottom card lookups gets its own null check, so a row layout that lacks one of them loses only that highlight rather than crashing. The stale comment about needing a row on screen is rewritten to describe the new behaviour. The class header comment also gains a sentence, because the header currently promises that every click builds and shows a tooltip.

The pod branch is untouched. Its anchor is passed in by the caller as an ImageButton, and it does not depend on list contents.

Take a concrete case: a job list with zero children. Today, getChildAt(0) yields null and findViewById on it throws, so the previous tooltip never gets dismissed and the app crashes. With the new code, firstRow is null and fullCard is null. The previous tooltip is dismissed, the anchor becomes INVISIBLE, and no tooltip is built. With one normal row present, both versions anchor on that row's clFullCard, show the job-detail tooltip and paint both card halves with the demo-selected drawables. Nothing observable changes in that case.

A test should cover three things. First, clicking with an empty job list causes no exception, calls dismiss on the previous tooltip and leaves the image anchor invisible. Second, with a populated list the new tooltip is shown and both card backgrounds are set. Third, a row missing clJobBottomCard still gets its top highlight and does not throw.

@@ -4,7 +4,8 @@
  * pod activity with an ImageButton. Each click builds a modal, arrowless tooltip that ignores
  * touches inside and outside it. It wires the new tooltip's next and close buttons to the
  * listeners of the following step, dismisses the previous tooltip, shows the new one and recolours
- * views to highlight the current target.
+ * views to highlight the current target. In the main activity, when the job list has no first row
+ * (or that row has no card) to anchor to, the previous tooltip is closed and the tour ends there.
  */
 package app.listeners;
 
@@ -99,11 +100,21 @@
             final Tooltip previous = (Tooltip) this.tooltip;
             ImageView anchor = (ImageView) this.anchor;
 
+            // The tooltip is anchored to the first child row of the job list. When the list has no
+            // row on screen (for example an empty job list) or the row has no card, there is
+            // nothing to point at, so the tour ends here the same way closing it would.
+            View firstRow = activity.jobListView.getChildAt(0);
+            View fullCard = firstRow == null ? null : firstRow.findViewById(R.id.clFullCard);
+            if (fullCard == null) {
+                // Hide previous tooltip
+                previous.dismiss();
+                anchor.setVisibility(View.INVISIBLE);
+                break;
+            }
+
             // Build next tooltip
             Tooltip.Builder builder = new Tooltip.Builder(activity);
-            // The tooltip is anchored to the first child row of the job list, so this step needs
-            // at least one row on screen.
-            builder.anchorView = activity.jobListView.getChildAt(0).findViewById(R.id.clFullCard);
+            builder.anchorView = fullCard;
             builder.gravity = 80;
             builder.arrowDirection = 2;
             builder.margin = SollavikUtil.dpToPx(activity.getApplicationContext(), 5f);
@@ -132,14 +143,16 @@
 
             // Display next tooltip
             next.show();
-            // The top and bottom parts of that first card get the selected-card backgrounds, so
-            // the card shows as highlighted.
-            activity.jobListView.getChildAt(0).
-                    findViewById(R.id.clJobTopCard)
-                    .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_top_demo_selected));
-            activity.jobListView.getChildAt(0).
-                    findViewById(R.id.clJobBottomCard)
-                    .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_bottom_demo_selected));
+            // The top and bottom parts of the anchored row get the selected-card backgrounds, so
+            // the card shows as highlighted. A part the row does not have is skipped.
+            View topCard = firstRow.findViewById(R.id.clJobTopCard);
+            if (topCard != null) {
+                topCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_top_demo_selected));
+            }
+            View bottomCard = firstRow.findViewById(R.id.clJobBottomCard);
+            if (bottomCard != null) {
+                bottomCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_bottom_demo_selected));
+            }
         }}
     }
 }
